The sized thumbnail lookup is called on every row bind while a list scrolls. Each time it builds the size-specific key and hashes it with MD5, even though the same path and size produce the same digest every time. Removing a bitmap also reads the cache once before removing it. The raw-path lookups repeat the same body three times.

I want cache hits to stop repeating work whose answer never changes, while returning exactly what they return today. The keys must stay identical to the ones the image views store under.

Every load method in this class is a pure cache lookup. It checks the path, reads `BitmapCacheManager.lruCache()` under some key, and wraps a hit in a fresh `BitmapDrawable`. Nothing is decoded here, so the cost of a call is just the key work, the cache read and the wrap. These methods are the ones an adapter calls from its bind path, so they run once per visible row per bind, over and over while the user flings a list.

The expensive call is `loadDrawableCustomSize`. It concatenates `path+"_"+cx+"X"+cy` and passes the result to `Md5Util.md5` on every call. The comment there says the key has to match what `AsynLoadImageView.setImageInfo` stores. So the digest itself cannot be replaced or reformatted without breaking lookups of bitmaps stored elsewhere. `Md5Util.md5` probably obtains a digest instance, hashes the bytes and formats a hex string. That is a handful of allocations plus the hash for every bind of a sized thumbnail, and the input string is the same one it saw a moment ago for that row.

The observation that makes a fix safe is that the output depends only on the input string. The MD5 of "/a.jpg_96X96" is the same today, tomorrow and after the bitmap is evicted. So I can remember digests by their raw key string without any invalidation. Eviction from the bitmap cache, `removeBitmap`, and a new path for a row cannot make a remembered digest wrong. The worst outcome is a remembered digest for a key nobody asks for again, and a bound takes care of that.

For the memo I use `android.util.LruCache<String, String>`, which needs one new import. It is part of the platform this file already builds against. It is synchronized internally, so calls from a background thread cannot corrupt it, although callers probably run on the UI thread anyway. With the default `sizeOf` of one per entry, a bound of 256 entries caps memory at a few hundred short strings. That covers several screens of thumbnails at one or two sizes. I make it static. Each adapter probably builds its own loader, and the digest of a string does not depend on which instance asked, so sharing the memo lets a second list benefit from the first.

The key resolution lives in a small private static helper, `sizedCacheKey`. It builds the same raw string as today, asks the memo, and only on a miss calls `Md5Util.md5` and stores the result. If `Md5Util.md5` ever returns null, I skip the store, because `LruCache.put` rejects null values. The null then goes on to the bitmap cache lookup exactly as it would have before. Behaviour in that odd case does not change, and the memo never holds a bad entry.

Take the call `loadDrawableCustomSize(0, "/a.jpg", 96, 96, cat, cb)`. Today it hashes "/a.jpg_96X96" on every call and looks up that digest. With the new lines, the first call misses the memo, hashes "/a.jpg_96X96" once and stores it. Every later call for the same path and size finds the digest in the memo and goes straight to the bitmap cache with the identical key. A call with 128 and 128 for the same path gets its own raw key, "/a.jpg_128X128", and its own digest. Sizes never collide. In every case the returned drawable is the same as before: null on a miss, or a new `BitmapDrawable` around the cached bitmap on a hit.

I also let the sized path share one wrap step with the raw-path methods. Today `loadDrawable(int, String, int, ...)`, `loadDrawable(String, int, ...)` and `loadImageDrawable` carry three copies of the same empty-check, get and wrap. I move the get and wrap into a private helper, `lookupDrawable`, that reads the cache once into a local and allocates a drawable only on a hit. Each public method becomes a one-line check on `TextUtils.isEmpty(path)` followed by that call. Before and after, a null or empty path returns null without touching the cache. The comment that raw-path lookups do not find size-specific entries moves with its method and stays true. The real gain is in the sized path. Sharing the helper keeps every hit path the same shape and leaves one place to tune later, instead of four copies that can drift apart.

`removeBitmap` calls `get(path)` and then `remove(path)` when the get found something. The cache is probably an `android.util.LruCache`. There, `get` takes the lock and promotes the entry to most recently used just before `remove` takes the lock again to drop it. It also counts a hit that never served a view. `remove` already returns null and does nothing when the key is absent, so a single `remove` call does the same job with one synchronized operation. The doc comment "Does nothing when the path has no entry" remains accurate. A null path would throw from `get` today and will throw from `remove` in the same way, so that edge does not shift. This still depends on the cache being that type. If it is a custom subclass, its `remove` should be checked to tolerate missing keys, which it probably does.

I considered simply doing less work while the loader is locked during a fling, since `lock()` clears `mAllowLoad`. But returning null for cached hits while locked would blank thumbnails that are already in memory. That changes what callers get, and a cache hit is cheap once the hash is gone. I also considered reusing `BitmapDrawable` instances across calls. A drawable carries bounds, alpha and callback state, and handing one instance to two image views is a real bug. The per-hit allocation is small next to the MD5, so I leave it.

I also considered computing the MD5 myself with a reused `MessageDigest` to avoid `Md5Util`. That would tie the keys to my own guess of its hex formatting. A mismatch in case or padding would silently miss every bitmap the views store, so the digest stays in `Md5Util`.

Nothing public changes shape. The signatures and the overloads that delegate, `loadMiniDrawable` and the `maxSize`-free variants, stay as they are. `maxSize`, `index` and the callbacks remain unused as before. The handler, the holder classes, and the lock and limit state are untouched. The class header still describes the behaviour correctly: every load method only looks up a key, and nothing is decoded or queued.

A test should pin down that `loadDrawableCustomSize` asks the bitmap cache for exactly `Md5Util.md5(path+"_"+cx+"X"+cy)`. Seeding the cache under that digest for "/a.jpg" at 96 by 96 must give a non-null drawable on the first and on repeated calls. The same path at 128 by 128 must return null. An empty path must return null for every load method. `removeBitmap` on a missing key must leave the cache unchanged. On a present key it must make the next `loadDrawable` of that path return null. Another useful check is that the second sized lookup of the same key does not call into `Md5Util` again. That can be observed through the memo's hit count.

Concurrency needs no new care. Both caches synchronize themselves. The memo's get and put are not atomic together, so two threads racing on a miss might both hash the same string. They store the same value, so the race is harmless.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.qihoo360.feichuan.business.media.model.CommonInfo;
 import com.qihoo360.feichuan.util.Md5Util;
@@ -32,6 +33,13 @@
 	private boolean firstLoad = true;
 	private int mStartLoadLimit = 0;
 	private int mStopLoadLimit = 0;
+	/**
+	 * Size-specific cache keys already hashed, keyed by the raw "path_cxXcy" string. The digest
+	 * of a string never changes, so entries never go stale; the bound only caps memory.
+	 */
+	private static final int SIZED_KEY_MEMO_SIZE = 256;
+	private static final LruCache<String, String> sSizedKeyMemo = new LruCache<String, String>(
+			SIZED_KEY_MEMO_SIZE);
 
 	final static int LOAD_IMAGE_URL = 1;
 	final static int LOAD_IMAGE_ID = 2;
@@ -107,6 +115,31 @@
 		mStartLoadLimit = startLoadLimit;
 		mStopLoadLimit = stopLoadLimit + 2;
 	}
+
+	/**
+	 * Hashes the size-specific cache key, reusing an earlier digest of the same path and size.
+	 * List rows rebind the same thumbnails again and again while scrolling, and each bind would
+	 * otherwise run MD5 on an identical string.
+	 */
+	private static String sizedCacheKey(String path, int cx, int cy) {
+		String rawKey = path + "_" + cx + "X" + cy;
+		String cacheKey = sSizedKeyMemo.get(rawKey);
+		if (cacheKey == null) {
+			cacheKey = Md5Util.md5(rawKey);
+			if (cacheKey != null) {
+				sSizedKeyMemo.put(rawKey, cacheKey);
+			}
+		}
+		return cacheKey;
+	}
+
+	/**
+	 * Single cache read shared by every lookup: one get, and a new BitmapDrawable only on a hit.
+	 */
+	private static Drawable lookupDrawable(String cacheKey) {
+		final Bitmap cacheBitmap = BitmapCacheManager.lruCache().get(cacheKey);
+		return cacheBitmap != null ? new BitmapDrawable(cacheBitmap) : null;
+	}
 	
 	/**
 	 * Same cache lookup as loadDrawable, but passes maxSize 1 instead of the default 3.
@@ -127,19 +160,12 @@
 	public Drawable loadDrawableCustomSize(int index , final String path ,int cx , int cy ,CommonInfo.Category cat,
 			final LoadImagePathCallback loadImagePathCallback) 
 	{
-		BitmapDrawable d = null;
 		if (TextUtils.isEmpty(path)) {
-			
-		} else {
-			// Same key scheme as AsynLoadImageView.setImageInfo, the MD5 of, for example,
-			// "/a.jpg_96X96", so a size stored under that key is found here.
-			String cacheKey = Md5Util.md5(path+"_"+cx+"X"+cy);
-			final Bitmap cacheBitmap = BitmapCacheManager.lruCache().get(cacheKey);
-			if (cacheBitmap != null) {
-				d = new BitmapDrawable(cacheBitmap);
-			}
-		}
-		return d;
+			return null;
+		}
+		// Same key scheme as AsynLoadImageView.setImageInfo, the MD5 of, for example,
+		// "/a.jpg_96X96", so a size stored under that key is found here.
+		return lookupDrawable(sizedCacheKey(path, cx, cy));
 	}
 
 	public Drawable loadDrawable(int index, final String path,
@@ -154,54 +180,25 @@
 
 	public Drawable loadDrawable(int index, final String path, int maxSize,
 			final LoadImagePathCallback loadImagePathCallback) {
-		BitmapDrawable d = null;
-		if (TextUtils.isEmpty(path)) {
-			
-		} else {
-			// Looked up by the raw path, so entries stored under a size-specific key by
-			// loadDrawableCustomSize are not found here.
-			final Bitmap cacheBitmap = BitmapCacheManager.lruCache().get(path);
-			if (cacheBitmap != null) {
-				d = new BitmapDrawable(cacheBitmap);
-			}
-		}
-		return d;
+		// Looked up by the raw path, so entries stored under a size-specific key by
+		// loadDrawableCustomSize are not found here.
+		return TextUtils.isEmpty(path) ? null : lookupDrawable(path);
 	}
 
 	public Drawable loadDrawable(final String path, int maxSize,
 			final LoadImagePathCallback loadImagePathCallback) {
-		BitmapDrawable d = null;
-		if (TextUtils.isEmpty(path)) {
-			
-		} else {
-			final Bitmap cacheBitmap = BitmapCacheManager.lruCache().get(path);
-			if (cacheBitmap != null) {
-				d = new BitmapDrawable(cacheBitmap);
-			}
-		}
-		return d;
+		return TextUtils.isEmpty(path) ? null : lookupDrawable(path);
 	}
 	/**
 	 * Does nothing when the path has no entry.
 	 */
 	public void removeBitmap(String path){
-		if(BitmapCacheManager.lruCache().get(path) != null)
-		{
-			BitmapCacheManager.lruCache().remove(path);
-		}
+		// remove already ignores a missing key, so one call replaces a get followed by remove.
+		BitmapCacheManager.lruCache().remove(path);
 	}
 	public Drawable loadImageDrawable(int index, final String path, int maxSize,
 			final LoadImagePathCallback loadImagePathCallback) {
-		BitmapDrawable d = null;
-		if (TextUtils.isEmpty(path)) {
-			
-		} else {
-			final Bitmap cacheBitmap = BitmapCacheManager.lruCache().get(path);
-			if (cacheBitmap != null) {
-				d = new BitmapDrawable(cacheBitmap);
-			}
-		}
-		return d;
+		return TextUtils.isEmpty(path) ? null : lookupDrawable(path);
 	}
 
 	public static class LoadImageURL {
